Equipping the stage_I_1 skill when all five skill slots already hold something does nothing at all. The button sound plays, but nothing is written and no message appears, so the player cannot tell a full loadout from a broken button. The player should get a clear "No Empty Skill Slot" message in that case, through the same channel and side check as the existing "Already Equiped" text. The slot search is also a deep staircase of redundant guards, which makes it hard to read or extend. It should be a flat first-empty-slot search that behaves the same.

The procedure does three things in order. It plays the select sound when `m_5776_` holds. It returns quietly when `stage_I_1` is "Empty". It then checks whether the value already sits in any of `skillSlot_1` to `skillSlot_5`. If it does, the else branch sends "Already Equiped" to a player whose level returns false from `m_5776_`. If it does not, a chain of checks finds the first slot equal to "Empty" and writes `stage_I_1` into it inside an `ifPresent` lambda that also calls `syncPlayerVariables`.

The chain has two problems. The first is structural. Every `else if` after a slot test is written as `!(...skillSlot_k.equals("Empty"))`, which is exactly the negation of the `if` just before it, so each guard is always true. The existing comment says so. The real control flow is "try slot 1, else slot 2, else slot 3, else slot 4, else slot 5", but it is written as four levels of nesting that push the slot-5 body out to ten tabs. Adding a sixth slot or a new outcome would mean another level.

The second problem is one a player notices. At the bottom of the staircase, the slot-5 test has no else. The comment there says it outright: when slot 5 is also not "Empty", nothing is written and no message is sent. Because the duplicate check has already passed by then, a full loadout is the only way to reach that spot. That case is the one where the player most needs to be told why the button did nothing. The sound has already played, since it comes before any check, so the UI seems to accept the click and then nothing happens.

I want to rewrite the search as a flat `if / else if / else if / else if / else if / else` at the level of the slot-1 test. Each branch tests its own slot for "Empty" and carries the same `_setval` read and the same `ifPresent` write-and-sync lambda as before, with the slot field unchanged. The final `else` is new and sends the "No Empty Skill Slot" message. A flat chain expresses "first empty slot wins" directly, and the trailing `else` has an obvious place.

I considered keeping the nesting and just adding an `else` next to the slot-5 test. That would be a smaller change, but it keeps the always-true guards and the ten-tab indentation. It also leaves the "all full" outcome buried where a reader has to reason through four negations to see when it runs. The comment about the always-true guards exists only to explain that shape, so removing the shape and keeping a short comment about the ordering reads better.

The new message has to use exactly the same gate as "Already Equiped": only a `Player`, and only when `_player.m_9236_().m_5776_()` is false. Copying that two-line pattern into a second place invites the two copies to drift apart. So I plan a small private static helper, `sendFeedback(Entity, String)`, that holds the `instanceof Player` check, the `m_5776_` test and the `m_5661_(Component.m_237113_(text), false)` call. The "Already Equiped" branch calls it with its unchanged text, and the new full-slots branch calls it with the new text. The helper is private and the public `execute` signature does not change, so the button message handler that calls `EquipShikai1Procedure.execute(world, x, y, z, entity)` compiles and behaves as before.

Take two examples. With `stage_I_1` "Slash" and slots "A", "B", "Empty", "Empty", "Empty", the duplicate check passes. Today the code falls through the nested guards to the slot-3 test and writes "Slash" into `skillSlot_3`, leaving slots 4 and 5 alone. The flat chain does the same: slot 1 and slot 2 are not "Empty", the slot-3 branch matches, and it writes and syncs slot 3 only. No message is sent in either version.

With `stage_I_1` "Slash" and slots "A", "B", "C", "D", "E", the duplicate check passes again because none equals "Slash". Today every slot test fails and the method ends with no write and no message. After the rewrite, every `else if` fails, the final `else` runs, and a server-side player gets "No Empty Skill Slot" in chat. No slot is written in either case.

The duplicate case is untouched in meaning. If slot 3 already holds "Slash", control goes to the outer else and the player gets "Already Equiped" under the same side check. The only difference is that the text now goes through the helper. The "Empty" short-circuit on `stage_I_1` is outside the region I am changing and stays as it is, so an empty `stage_I_1` still produces neither message.

There is an edge case around the capability. Every read falls back to a fresh `PlayerVariables`, but writes only happen through `ifPresent`. If the capability is absent, the reads see default values. Those are probably "Empty" for `stage_I_1`, in which case the method returns before either message. If they were not, the flat chain would pick the same branch the nested one would, and the write would still be skipped. The new message only fires when the fallback values show five non-empty slots, which is the same condition that left the old code silent.

Message order and side also matter. The sound is still played first under `m_5776_`, and the new text is sent only where `m_5776_` is false, the same split the existing message uses. A player pressing the button on a full loadout therefore hears the sound on one side and gets the text from the other, just as for the duplicate case. A non-player entity still gets nothing in both branches, so the comment on the else branch stays true once it mentions the helper.

Comments need mending in three spots. The file header says that otherwise the value is copied into the first "Empty" slot. It should also say that a full loadout now produces the "No Empty Skill Slot" message. The comment describing the always-true guards and the nesting becomes false once there is no nesting, so I replace it with a short note about trying slots 1 to 5 in order, keeping the "Slash" example. The comment next to the slot-5 test that says no message is sent is now wrong. It goes away, and the new `else` gets its own comment.

No stored data or sync format changes. The same five fields are written with the same value, and `syncPlayerVariables` is still called inside the same lambda as the write, so a slot change and its sync still happen together or not at all. "Already Equiped" keeps its exact spelling, since anything matching on that chat text should see no difference.

A test should cover four things. It should fill the first empty slot for each position from 1 to 5 and leave every other slot alone. It should send "Already Equiped" and write nothing when the value is present in any slot. It should send "No Empty Skill Slot" and write nothing when all five slots are non-empty and none matches. It should do nothing, and send neither text, when `stage_I_1` is "Empty". It is also worth checking that a non-player entity with a full loadout gets no exception and no write.

@@ -2,7 +2,8 @@
  * Equips whatever skill name is stored in stage_I_1 into the player's five skill slots, using a
  * first-empty-slot search with no path or unlock gate. If stage_I_1 is "Empty", nothing happens
  * beyond the sound. If its value already sits in any slot, the player gets "Already Equiped".
- * Otherwise the value is copied into the first slot holding "Empty" and synced. Every read fetches
+ * Otherwise the value is copied into the first slot holding "Empty" and synced. When all five
+ * slots are taken, the player gets "No Empty Skill Slot" instead. Every read fetches
  * the player capability again, falling back to a fresh PlayerVariables when it is absent; writes
  * happen only through ifPresent.
  */
@@ -72,71 +73,66 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")) {
-					// The else-if guards are always true because each negates the if before it;
-					// the nesting only walks slots 2 to 5 in order. For example, stage_I_1 "Slash"
-					// with slots "A", "B", "Empty", "Empty", "Empty" fills slot 3 and leaves slots
-					// 4 and 5 alone.
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")) {
-						{
-							String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).stage_I_1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.skillSlot_2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")) {
-						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")) {
-							{
-								String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables())).stage_I_1;
-								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.skillSlot_3 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")) {
-							if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")) {
-								{
-									String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AlrorixModVariables.PlayerVariables())).stage_I_1;
-									entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.skillSlot_4 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")) {
-								// When slot 5 is also not "Empty", all five slots are taken, so
-								// nothing is written and no message is sent.
-								if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
-									{
-										String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AlrorixModVariables.PlayerVariables())).stage_I_1;
-										entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.skillSlot_5 = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-								}
-							}
-						}
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")) {
+					// Slots are tried in order 1 to 5 and only the first "Empty" one is written.
+					// For example, stage_I_1 "Slash" with slots "A", "B", "Empty", "Empty", "Empty"
+					// fills slot 3 and leaves slots 4 and 5 alone.
+					{
+						String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).stage_I_1;
+						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.skillSlot_2 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					}
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")) {
+					{
+						String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).stage_I_1;
+						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.skillSlot_3 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")) {
+					{
+						String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).stage_I_1;
+						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.skillSlot_4 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
+					{
+						String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).stage_I_1;
+						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.skillSlot_5 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else {
+					// All five slots are taken, so nothing is written; the player is told why
+					// instead of the button seeming to do nothing.
+					sendFeedback(entity, "No Empty Skill Slot");
 				}
 			} else {
-				// The text goes to the player only when its level returns false from m_5776_. A
+				// sendFeedback only reaches a player whose level returns false from m_5776_. A
 				// non-player entity that reaches this branch gets no feedback.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Already Equiped"), false);
+				sendFeedback(entity, "Already Equiped");
 			}
 		}
 	}
+
+	// Sends a chat line to a player whose level returns false from m_5776_, the gate both
+	// feedback messages of this procedure share; other entities get nothing.
+	private static void sendFeedback(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
